Deleting a group while its page, or a page below it, is on screen always sends the view to the first page of the document, and undoing the deletion leaves it there. In a deep model the user has to find the way back by hand, twice. After such a deletion, show the closest enclosing page that still exists. Undo should bring back the page that was on screen, unless the user has moved to a different page in the meantime. Deletions that do not take away the displayed page must leave the view alone, as today.

The removal loop in myRedo takes each element out of its page and, when the element is a ToolGroup, asks whether that group's page is the current page or a parent of it. If so it sets mustMoveView. Once the loop is over, that single boolean leads to setCurrentPage on the first entry of getPages(), and refresh is told not to keep the view. The root page is a safe answer, since a view must not stay on a page that has gone, but it is the coarsest one available.

The loop knows more than it keeps. At the moment it sees that a group takes the viewed page away, iPg._pge is the page that held the group, which is where a user would expect to land. Reducing that to true or false throws the useful part away, so the code after the loop has nothing better than the first page to offer.

Undo has the matching gap. After putting the elements back it undoes the detail step if there is one, marks the document as modified and calls refresh(). Nothing there touches the current page, and nothing in myRedo records which page was left. The group returns, its page is valid again, yet the view stays where the deletion sent it.

Take a document whose first page R holds a group opening page A, with a group on A opening page B. The user looks at B and the group on A is deleted. Today mustMoveView becomes true and the view jumps to R, although A is intact. Undo restores the group and the view is still R. With the new lines the landing page is A, and undo shows B again.

The landing page has to survive the same deletion, and that is the case needing care. Suppose the group on R and the group on A are both being deleted while B is on screen. Landing on A would be wrong because A goes too. So I start from the viewed page and walk over the deleted groups. Whenever a group's page is the candidate or a parent of it, the candidate becomes the page that holds that group. If the group on A comes first, the candidate goes from B to A and then from A to R. If the group on R comes first, it goes from B straight to R, and the group on A no longer matches. Both orders give R.

One pass is enough. Each replacement moves the candidate up to a page that encloses the previous one. A group already passed over without a match did not enclose the earlier candidate, so it cannot enclose a page further up that same chain either. No second sweep and no sorting of the groups is needed.

I prefer to work this out in findLandingPage before the loop rather than inside it. The present test runs just after the element has been taken out of its page. Asking about parent pages while the structure is still whole is easier to reason about, and it leaves the removal loop with removal only. The test itself uses the same two comparisons as now, with the candidate in place of the current page, so it recognises the same situations for the viewed page. mustMoveView then simply means that the landing page differs from the viewed one.

For undo, the command has to remember two pages: the one that was left and the one shown instead. The first alone would do for going back, but it would drag the user away from wherever they have gone since. Undo can come well after the deletion, and someone who has opened another page did so on purpose. Comparing the current page with the landing page separates the two cases: if they are the same, the view is still where the deletion put it and may return; otherwise it stays.

Both fields are set afresh at every run of myRedo, including to null when the view does not move. A redo started from a different page therefore cannot leave an old page behind for the next undo. Undo clears them as well once it has dealt with them, so a second restoration cannot act on stale pages.

The position of the restoration within undo matters. It has to follow the loop that reinserts the elements, because the page being returned to is only reachable once its group is back. I put it before the detail step is undone. That step is created during the deletability check, so on the first run it probably acts before the elements are removed, and undoing the view moves in the opposite order brings each one back to its own starting point. After a redo the detail step comes last instead. If it moved the view a second time, undo could stop at the intermediate page. That is probably rare, and the page shown would still be a valid one.

Some callers chain several of these commands. CmdGlueGroupDeleteConnectors redoes _deleteIn and then _deleteOut, and undoes them in reverse. That order suits the new behaviour: the second command returns to the page the first one landed on, and the first then finds its own landing page on screen and goes back to the start. The barrier removal commands in ETree and Risk also create this class, and they need no new call. What they will notice is the page shown after a deletion or an undo, which is the difference wanted here.

I considered a switch to turn the behaviour on, and decided against it. No caller has an evident reason to prefer the first page over the enclosing one, and an option that is off by default would leave the editor as awkward as it is now. For a group sitting directly on the first page, the two choices coincide anyway.

For the repaint, undo needs the same distinction that myRedo already makes. When the page on screen changes, refresh(false) says the view is not to be kept, just as refresh(!mustMoveView) does after a removal. When nothing was restored, undo keeps its plain refresh(), so an ordinary undo goes through the same call as before. The header comment and the Javadoc of undo and myRedo should mention the view, since handling it becomes part of what they do.

A test should pin the two-level example: with B on screen, deleting the group on A gives A as current page, undo gives B, and redo gives A again. It should also delete both nested groups at once, expecting R and then B after undo, whichever group comes first in the selection. Two more cases guard the limits. With another page opened between deletion and undo, the current page must not change on undo. With the deleted group unrelated to the viewed page, neither step may move the view.

@@ -5,7 +5,9 @@
  * has no effect. myRedo takes each element out of its page and detaches its logical, links and
  * observed element, keeping what undo needs in the element's InfoGraph. undo reattaches and
  * reinserts them. A CmdRemoveDetails made during the check is undone after the elements and redone
- * after them.
+ * after them. When the page on screen goes away with a deleted group, myRedo shows the nearest
+ * enclosing page that stays, and undo returns to the page that was left unless another page has
+ * been opened since.
  */
 package Cvt.Cmd.CopyPaste;
 
@@ -45,6 +47,15 @@
      * Stays null unless displayDetails was set and every element passed the deletability check.
      */
     private CmdRemoveDetails _cmdRemove;
+    /**
+     * Page that was on screen when the last removal took it away with a group. Null when that
+     * removal did not move the view, and once undo has dealt with it.
+     */
+    private Page _leftPage;
+    /**
+     * Page shown by the last removal in place of _leftPage. Null whenever _leftPage is null.
+     */
+    private Page _landingPage;
 
     /**
      * Constructor with document in parameter
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Undo the delete command : restores the deleted elements
+     * Undo the delete command : restores the deleted elements, and the page that was on screen when
+     * the deletion had to move the view
      */
     @Override
     public void undo() {
@@ -211,14 +223,42 @@
             }
         }
 
-        // Detail changes are undone only after every element is restored, the reverse of redo.
+        // The page that was left can be shown again now that its group is back.
+        boolean viewRestored = restoreView();
+
+        // Detail changes are undone only after every element is restored.
         if (_cmdRemove != null) {
             _cmdRemove.undo();
         }
 
         _doc.setModified(true);
 
-        refresh();
+        if (viewRestored) {
+            // The page on screen has changed, so the view is not to be kept.
+            refresh(false);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows again the page left by the last removal, provided the view is still on the page where
+     * that removal put it. The memorized pages are forgotten in every case.
+     *
+     * @return true if the current page has been changed
+     */
+    private boolean restoreView() {
+        Page leftPage = _leftPage;
+        // A user who has opened another page since the removal is not pulled away from it.
+        boolean mustReturn = leftPage != null && _doc.getCurrentPage() == _landingPage;
+
+        _leftPage = null;
+        _landingPage = null;
+
+        if (mustReturn) {
+            _doc.setCurrentPage(leftPage);
+        }
+        return mustReturn;
     }
 
     /**
@@ -234,10 +274,19 @@
 
     /**
      * Removes the elements and saves in each InfoGraph the logical and observed element that undo
-     * restores.
+     * restores. When the page on screen is removed with a group, the view moves to the nearest
+     * enclosing page that stays, and both pages are memorized for undo.
      */
     protected final void myRedo() {
-        boolean mustMoveView = false;
+        // Worked out before anything is removed, while every group still sits in its page.
+        Page viewedPage = _doc.getCurrentPage();
+        Page landingPage = findLandingPage(viewedPage);
+        boolean mustMoveView = landingPage != viewedPage;
+
+        // Set at each run, so that a redo never leaves the pages of an earlier removal to undo.
+        _leftPage = mustMoveView ? viewedPage : null;
+        _landingPage = mustMoveView ? landingPage : null;
+
         Mediator mediator = _doc.getMediator();
         for (int i = 0; i < _infoSelect.size(); i++) {
             InfoPage iPg = _infoSelect.get(i);
@@ -255,15 +304,6 @@
                 }
 
                 iPg._pge.remove(iGrf._idx);
-
-                if (iGrf._grf instanceof ToolGroup) {
-                    ToolGroup tgrp = (ToolGroup) iGrf._grf;
-                    // Deleting a group whose page is the current page, or an ancestor of it, would
-                    // leave the view on a page that is gone.
-                    if (tgrp.getGroup() == _doc.getCurrentPage() || tgrp.getGroup().isParentPageOf(_doc.getCurrentPage())) {
-                        mustMoveView = true;
-                    }
-                }
 
                 if (iGrf._grf instanceof ToolDraw) {
 
@@ -313,13 +353,41 @@
         }
 
         if (mustMoveView) {
-            // When the view must move, it goes back to the first page and refresh is told not to
-            // keep the view.
-            _doc.setCurrentPage(_doc.getPages().get(0)); //go back on root page
+            // When the view must move, it goes to the nearest page that stays and refresh is told
+            // not to keep the view.
+            _doc.setCurrentPage(landingPage);
         }
 
         _doc.setModified(true);
         refresh(!mustMoveView);
+    }
+
+    /**
+     * Looks for the page to show once the elements are removed: the viewed page when it stays,
+     * otherwise the nearest page enclosing it that no deleted group takes away.
+     *
+     * @param viewedPage page on screen before the removal
+     * @return viewedPage if the view does not have to move, the page to show instead otherwise
+     */
+    private Page findLandingPage(Page viewedPage) {
+        Page landingPage = viewedPage;
+        for (int i = 0; i < _infoSelect.size(); i++) {
+            InfoPage iPg = _infoSelect.get(i);
+            for (int x = 0; x < iPg.size(); x++) {
+                InfoGraph iGrf = iPg.get(x);
+
+                if (iGrf._grf instanceof ToolGroup) {
+                    ToolGroup tgrp = (ToolGroup) iGrf._grf;
+                    // Deleting a group whose page is the candidate, or an ancestor of it, takes the
+                    // candidate away: the page holding the group replaces it. With nested groups
+                    // the outermost one wins, whatever the order in which they are met.
+                    if (tgrp.getGroup() == landingPage || tgrp.getGroup().isParentPageOf(landingPage)) {
+                        landingPage = iPg._pge;
+                    }
+                }
+            }
+        }
+        return landingPage;
     }
 
     /**
